The note label field always sits inside its rounded container with the same inset of 12 on every side, because one hard-coded value serves both the horizontal and the vertical padding. A screen that needs a more compact row, or a wider side margin to line up with neighbouring content, cannot get it. Let whoever creates the label choose the horizontal and vertical inset independently, and have the choice reach the field inside the container, including when it changes while the screen is showing. Anyone who does not ask for a particular inset must keep getting 12 in both directions.

The inset is a local `float padding = 12` in the field branch, handed twice to `a_2.i`. The comment above it already admits that both paddings change together. Nothing in the constructor, which takes only text, content and a variant number, lets a caller influence it, so a different inset today means changing this class for everyone.

The obvious shape is two float values held by the instance, next to `text` and `content`. They belong there because the class is already a small bundle of captured values that its branches read through `this`. I keep the three-argument constructor and let it delegate with 12 for both, so existing construction compiles and yields the same inset. A second constructor takes the two paddings at the end. A single adjustable value would be smaller, but it would keep the two directions tied, and that coupling is half of the complaint.

There are two instances in play, which is easy to miss. The default branch draws the container and builds a fresh `LabelLambda` at variant 0 for the field. A caller would normally create the outer one, so its paddings must be forwarded. If I only added the fields and left that inner construction alone, a label made with 20 and 8 would hold those numbers on the outside while the inner instance fell back to 12 and 12, and nothing on screen would change.

The less obvious part is the integer 100663680 passed to `G.c0_2.d`. It looks like the usual Compose change mask, with three bits per argument starting at bit 1. Under that reading it is 100663296 plus 384. The first part is 3 shifted by 25, which lands on the ninth argument, the literal `true`; the second is 3 shifted by 7, which lands on the third argument, `modifierPadding`. The value 3 marks an argument as static. That was fair while the modifier was full width plus a constant 12, but it stops being true once the inset varies per instance.

If I left the mask as it is, the field could probably skip its update when only the padding changes, since it has been told that the modifier never does. I therefore drop the 384 and pass 100663296, which leaves the modifier's state unknown so that the callee compares it itself. Unknown is the conservative setting: it costs one comparison and cannot give a stale inset. The ninth argument is still a constant, so its bits stay.

Take a label built with the three-argument constructor: today `a_2.i` receives 12 and 12, and afterwards it still does, through the default. Now take one that wants 20 at the sides and 8 above and below: today it cannot be expressed, and the field gets 12 and 12. With the new constructor the outer instance stores 20 and 8, the inner one receives both, and `a_2.i` is called with 20 and 8 in that order.

I am relying on `a_2.i` taking the horizontal value first, as the Compose padding function with two distances does. With equal arguments the present call gives no evidence either way, so this should be checked once with clearly different values. I add no range check: zero is a sensible inset, and a negative number is a caller's mistake that the layout library probably rejects on its own. The paddings go to the field only; the container keeps its full width, shape and background.

Tests should pin three things. The short constructor must expose 12 for both public padding fields, and the long one must keep 20 and 8 without swapping them. A rendered label at the default variant with 20 and 8 should show the field inset by those amounts, which covers the forwarding and the argument order. Finally, changing only the padding between two passes, with the same text and content, should move the field, which covers the mask.

@@ -1,9 +1,10 @@
 /*
  * Holds two bodies keyed by variant, and the default one wraps variant 0. The default branch calls
  * K3_2.a with full width, Clock.cornerShape and Clock.backgroundColor, and passes it a new
- * LabelLambda with the same text and content at variant 0. Variant 0 calls G.c0_2.d with text as
- * its value and content as its second argument, plus a style derived from typography j, a cursor
- * i0.J from Clock.cursorColor, and a StringLambda(4, text) wrapped by Y.f_2.b.
+ * LabelLambda with the same text, content and paddings at variant 0. Variant 0 calls G.c0_2.d with
+ * text as its value and content as its second argument, plus a style derived from typography j, a
+ * cursor i0.J from Clock.cursorColor, and a StringLambda(4, text) wrapped by Y.f_2.b. The field is
+ * inset by horizontalPadding and verticalPadding, 12 each unless the constructor is given others.
  */
 package app.notedetail;
 
@@ -17,12 +18,25 @@
     public final int variant;
     public final String text;
     public final L3.c_2 content;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    // Inset of the field, in both directions, when the caller does not choose one.
+    private static final float DEFAULT_PADDING = 12;
 
     public LabelLambda(String text, L3.c_2 function1, int i) {
+        this(text, function1, i, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    // The paddings apply to the field, not to the container around it. The default variant only
+    // hands them on to the variant 0 instance it creates.
+    public LabelLambda(String text, L3.c_2 function1, int i, float horizontalPadding, float verticalPadding) {
         super(2);
         this.variant = i;
         this.text = text;
         this.content = function1;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -40,13 +54,13 @@
                     E0.D_2 textStyle = E0.D_2.a(((m4_2) composer.l(n4_2.a)).j, Clock.primaryTextColor(), 0L, null, null, 0L, 0L, null, null, 16777214);
                     i0.J cursorBrush = new i0.J(Clock.cursorColor());
                     c0.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0F);
-                    // One value serves as both arguments to a_2.i, so both paddings change
-                    // together.
-                    float padding = 12;
-                    c0.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(modifierFillMaxWidth, padding, padding);
+                    // Horizontal padding first, then vertical. Both can differ between instances,
+                    // so the mask 100663296 below does not mark the modifier as static and
+                    // G.c0_2.d compares it itself.
+                    c0.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(modifierFillMaxWidth, this.horizontalPadding, this.verticalPadding);
                     String text = this.text;
                     Y.a_2 decoration = Y.f_2.b(composer, -444019300, new StringLambda(4, text));
-                    G.c0_2.d(text, this.content, modifierPadding, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, decoration, composer, 100663680, 196608, 16088);
+                    G.c0_2.d(text, this.content, modifierPadding, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, decoration, composer, 100663296, 196608, 16088);
                 }
                 return y3.k_2.a;
             }
@@ -57,9 +71,10 @@
                 } else {
                     c0.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0F);
                     long jBackgroundColor = Clock.backgroundColor();
-                    // Builds a new LabelLambda on each call, forwarding text and content; variant
-                    // 0 makes it run the field branch inside K3_2.a.
-                    K3_2.a(modifierFillMaxWidth, Clock.cornerShape, jBackgroundColor, 0L, 0.0F, 0.0F, Y.f_2.b(composer, -1397010074, new LabelLambda(this.text, this.content, 0)), composer, 12582966, 120);
+                    // Builds a new LabelLambda on each call, forwarding text, content and both
+                    // paddings; variant 0 makes it run the field branch inside K3_2.a.
+                    LabelLambda field = new LabelLambda(this.text, this.content, 0, this.horizontalPadding, this.verticalPadding);
+                    K3_2.a(modifierFillMaxWidth, Clock.cornerShape, jBackgroundColor, 0L, 0.0F, 0.0F, Y.f_2.b(composer, -1397010074, field), composer, 12582966, 120);
                 }
                 return y3.k_2.a;
             }
